The frame parser has two weak spots that can spoil or abort a scan. A read of two or three bytes that is not an ACK or NAK throws an index exception before any length check runs. Callers of the public parse methods get that exception, and the read loop logs it as a failed step.

Also, when no prefix or suffix is configured and the settings return null, the word "null" is glued onto the barcode. It then goes to the listener, the wedge broadcast and the clipboard.

Short frames should be ignored quietly, and a missing prefix or suffix should add nothing.

Both overloads of parseScanDataAndSym start by copying data[START_LEN_IDX] and data[END_LEN_IDX] into a two-byte array. Only after that do they check decodeLen against data.length - START_DATA_IDX. The length check itself is sound. Once it passes, the array is at least START_DATA_IDX plus one byte long, so the later read of data[SYMBOL_IDX] and the arraycopy are safe.

The trouble is the two header reads before the check. step() calls the parser for any read with len > 1, so a two- or three-byte chunk reaches it. That could be a stray reply or the front half of a frame split across reads. With three bytes, data[3] throws ArrayIndexOutOfBoundsException. step() catches it and logs "Run step ending due to exception", which reads like a real failure. A caller of the public method gets the exception directly.

Arrays of four to six bytes already fall out through the length check. Any decodeLen that survives the first condition is at least 1, and data.length - 6 is at most 0 there. So the right limit is simple. A frame that is not longer than START_DATA_IDX cannot carry a barcode, and the parser should return before touching the header.

I put this check at the top of both overloads, not in step(). The methods are public and are called directly. The no-listener overload repeats the same parsing, so both need the guard. I leave the existing decodeLen bounds check as it is, because it still covers frames that are long enough but claim more data than they hold. I don't add a null check on the array. A null array fails today and keeps failing, and that is not this problem.

The second gap is in how the output string is built. The code already treats a null prefix or suffix as possible: it only sets prefixLen and suffixLen when the string is neither null nor empty. The next line ignores that and concatenates strPrefix + decodedData + strSuffix, and Java string concatenation turns a null into the text "null". The logged decodeLen then disagrees with the real string. I build the result with a StringBuilder and append the prefix and suffix only when their length is above zero. That reuses the checks the method already makes and gives the same result as today for empty or set strings. Substituting a default value for the null strings would be the other option, but the length conditions are already there and say exactly "configured and non-empty". The same fix goes in both overloads, because the wedge-only path has the same line.

First example: a three-byte read { 0x02, 0x00, 0x05 }. Today it throws on data[3]. With the change it logs a short-frame line under DEBUG and returns, with no listener call and no broadcast.

Second example: a valid frame decoding to "1234", with a null prefix and a suffix of "\n". Today the listener gets "null1234\n", and the log reports a decodeLen of 5 for a nine-character string. With the change it gets "1234\n", and the log length matches.

The existing test input { 0x02, 0, 0, 0x09, 0, 0x04, 'A', 'B' } is eight bytes long, so it passes the new guard. Its length field of 9 gives decodeLen 8, which is more than the 2 bytes after index 6, so it still returns without calling the listener, just as it does now.

A test should cover three things: a three-byte array returns without an exception and without a listener call, a six-byte array does the same, and a valid frame with a null prefix reaches onBarcodeData without the "null" text. It is also worth checking that a frame with both prefix and suffix set still comes out as prefix, data and suffix in that order. The comment saying decodeLen is only logged from that point on stays true.

@@ -307,6 +307,13 @@
     public final int SYMBOL_IDX = 5;
     public final int DATA_BYTE_PACKED2_FIXPACKET_CNT = 5;
 	public void parseScanDataAndSym(byte[] data, IBarcodeListener listener){
+		// A frame no longer than the header cannot carry a data byte. Reading the length bytes of
+		// a shorter chunk would run past the end of the array.
+		if(data.length <= START_DATA_IDX){
+			if(DEBUG) Log.d(TAG, "#frame too short, len: " + data.length);
+			return;
+		}
+		
 		// data len
 		byte[] arrayDecodeLen = new byte[2];
 		arrayDecodeLen[0] = data[START_LEN_IDX];
@@ -343,7 +350,14 @@
 			suffixLen = strSuffix.length();
 		
 		if(DEBUG) Log.i(TAG, "prefixLen: " + prefixLen + " ,suffixLen: " + suffixLen);
-		decodedData = strPrefix + decodedData + strSuffix;
+		// Only a configured, non-empty prefix or suffix is added. A null one adds nothing.
+		StringBuilder sbDecoded = new StringBuilder();
+		if(prefixLen > 0)
+			sbDecoded.append(strPrefix);
+		sbDecoded.append(decodedData);
+		if(suffixLen > 0)
+			sbDecoded.append(strSuffix);
+		decodedData = sbDecoded.toString();
 		// From here on this length is only logged.
 		decodeLen = prefixLen + decodeLen + suffixLen;
 		if(DEBUG) Log.d(TAG, "#2::decode data: " + decodedData + " ,decode Len: " + decodeLen + " ,symbol: " + symbol);
@@ -373,6 +387,13 @@
 	 * clipboard.
 	 */
 	public void parseScanDataAndSym(byte[] data){
+		// A frame no longer than the header cannot carry a data byte. Reading the length bytes of
+		// a shorter chunk would run past the end of the array.
+		if(data.length <= START_DATA_IDX){
+			if(DEBUG) Log.d(TAG, "#frame too short, len: " + data.length);
+			return;
+		}
+		
 		// data len
 		byte[] arrayDecodeLen = new byte[2];
 		arrayDecodeLen[0] = data[START_LEN_IDX];
@@ -408,7 +429,14 @@
 			suffixLen = strSuffix.length();
 		
 		if(DEBUG) Log.i(TAG, "prefixLen: " + prefixLen + " ,suffixLen: " + suffixLen);
-		decodedData = strPrefix + decodedData + strSuffix;
+		// Only a configured, non-empty prefix or suffix is added. A null one adds nothing.
+		StringBuilder sbDecoded = new StringBuilder();
+		if(prefixLen > 0)
+			sbDecoded.append(strPrefix);
+		sbDecoded.append(decodedData);
+		if(suffixLen > 0)
+			sbDecoded.append(strSuffix);
+		decodedData = sbDecoded.toString();
 		decodeLen = prefixLen + decodeLen + suffixLen;
 		if(DEBUG) Log.d(TAG, "#2::decode data: " + decodedData + " ,decode Len: " + decodeLen + " ,symbol: " + symbol);
 
